Saving uploader state or strategy state before anything has been read overwrites the stored record with that single part, so whatever an earlier run saved for crash recovery is lost. Every save should keep the other stored parts. If the store cannot be read, the save should fail rather than overwrite. If the stored text cannot be parsed, any save, upload settings included, should replace it. Once data is cleared, later reads must not bring it back, even when writing the clear failed. After a successful load, an empty or missing record should not be fetched again.

The class exists so that an upload can pick up after a crash, which makes the stored record worth more than the object in memory. Today updateVideoUploaderData and updateStrategyData both put their key straight into persistentJSON and call writeToDataStore, which writes the whole of persistentJSON over the stored entry. Since persistentJSON starts as an empty JSONObject, a save that comes before any read writes a record with exactly one key. The comment in updateVideoUploaderData says so outright.

Take a store entry that already holds uploader data under VIDEO_UPLOADER_KEY and strategy data for the id "a1". A new process builds the store and calls updateStrategyData("a1", data) before any getter. Under the present lines the cache is empty, the put gives it one key, and putString replaces the two-part entry with that one part. The uploader data is gone, and nothing signals it. With the new lines the update loads the two-part record first, replaces only the strategy part, and writes both back.

updateUploadSettings shows what the others should do: it calls readIfEmpty before its put, so its write keeps the other keys. The smallest fix would be to add that same call to the two other updates. I don't want to stop there, because readIfEmpty decides whether to load by asking whether persistentJSON.names() is null, and that question mixes up two states: nothing has been loaded yet, and the record is known to be empty.

That mix-up has effects of its own. When the store has no string for the key, readFromDataStore returns early and leaves the cache empty, so each further read goes to the store again. More awkward is clearData, which swaps in an empty object and then writes. If that write throws, the cache has no keys, the next getter reloads, and the data that was just cleared comes back.

So I make the cache nullable. cachedRecord is null until something has been loaded, and an empty JSONObject means the record is known to hold nothing. That removes the need to infer state from the number of keys, and I prefer it to a separate boolean beside the object because the two could drift apart. The getters then work on whatever loadRecord returns and cannot forget to load first.

All three updates go through one helper, updateRecord, which loads, puts the value and writes. The order matters only in that one place, so a later kind of saved part cannot repeat the mistake. The public methods keep their own catch blocks, so updateVideoUploaderData and updateStrategyData still wrap a JSONException in their own messages, while updateUploadSettings still logs its failures and returns normally.

Loading before an update brings a risk that needs care. Today the two unguarded updates do not look at the stored text at all, so a string that does not parse is simply overwritten by them. If they used the same load as the getters, such a string would make every save throw until someone called clearData, and an upload would lose crash recovery for good. That would be a worse fault than the one I set out to fix.

For that reason there is a second loader for updates. loadRecordForUpdate catches the JSONException, logs a warning and starts from an empty record, which the following write saves. Suppose the stored string is "{" and updateVideoUploaderData is called on a new store: today it writes a record with the one uploader key, and it still does so afterwards. For updateUploadSettings the result does change: today readIfEmpty throws, the error is logged and nothing is written, whereas now the settings are saved in a fresh record. The getters keep throwing PersistentStoreException for such a string as long as nothing has replaced it, and getUploadSettings keeps turning that into null.

An IOException on the read is a different matter. The stored record may be perfectly intact, and overwriting it blind is precisely the loss I want to prevent. So the update fails with PersistentStoreException, which both of those methods already declare. This does mean that an update can now fail on a read where it previously went directly to the write. I accept that, since cachedRecord stays null after a failed read and the next call tries again.

I also consider undoing the put when the write fails, so that the cache never runs ahead of the store. I decide against it. At present a part whose write failed stays in persistentJSON and is saved along with the next successful update. For crash recovery that is useful: if a strategy save fails and an uploader save then succeeds, the stored entry holds both new parts. Rolling back would leave the older strategy part in the store. The helper therefore keeps the put, and the comment on cachedRecord states that it may be ahead after a failure.

clearData follows the same rule. It sets cachedRecord to an empty object before writing, and that object is not null, so no later read reloads the old parts. If the write fails, the exception still reaches the caller, and the next successful update writes a record without the cleared parts. Setting the cache to null instead would be harmful here, because the next update would then merge into the old record and save it again. It still persists an empty object under the same key, so the stored form is unchanged.

The one assumption to check is how many stores share an entry. MediaUploader creates the store from the waterfall id and file path, and the strategy and the settings request each take a store as a parameter, so probably one instance serves an upload. If a second instance wrote the same entry, an instance that had already loaded an empty record would no longer notice. With a record that has keys, that is already the case today, so I don't consider it a new kind of limit.

Merging also means that strategy data from an earlier run survives a first uploader save, where it used to be dropped. That is the aim, but it depends on finished uploads being cleared. MediaUploader does call clearData; whether it does so on every path that ends an upload is still worth checking. SegmentedMediaUploadStrategy treats missing strategy data as nothing to restore, so a cleared record remains harmless to it.

Tests should work with a fake DataStore that holds strings and can be told to throw. The central case seeds a record with two parts, builds a new store, updates one part and checks that both are in the written string. Beside it I want a read failure during an update, with a check that putString is never called; an unparseable string followed by each of the three updates; a clear whose write fails, followed by a getter that returns null; and a missing record read twice with a single getString call. A failed strategy write followed by a successful uploader write should show both parts stored, which pins down the decision not to roll back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON record per upload in a DataStore so the uploader's state, each strategy's state
  * and the upload settings can be restored after a crash. The record's key is a SHA-256 hash of
- * waterfallId plus assetId, Base64-encoded. An in-memory JSONObject caches the record. Reads load
- * it from the store only while the cache has no keys. Each successful update writes the whole
- * cache back as one string.
+ * waterfallId plus assetId, Base64-encoded. An in-memory JSONObject caches the record. The first
+ * read or update loads it from the store, and later ones work on the cache. Each update merges its
+ * key into the record and writes the whole record back as one string, so the parts saved by an
+ * earlier run survive.
  */
 package com.facebook.videolite.uploader
 
@@ -23,10 +24,11 @@
     assetId: String
 ) {
     /**
-     * Cache of the stored record; it is swapped for a freshly parsed object on read and for an
-     * empty one by clearData.
+     * Cache of the stored record. Null until the first read or update has loaded it; an empty
+     * object means that the record is known to hold nothing. After a failed write it is ahead of
+     * the store, and the next successful write brings the store up to date.
      */
-    private var persistentJSON = JSONObject()
+    private var cachedRecord: JSONObject? = null
     /**
      * URL-safe, unwrapped Base64 of the hash, so the same waterfallId and assetId always map to
      * the same store entry.
@@ -56,10 +58,7 @@
     @Throws(PersistentStoreException::class)
     fun updateVideoUploaderData(data: JSONObject) {
         try {
-            // No readIfEmpty happens first, so if nothing has been loaded yet, the written record
-            // holds only this key.
-            persistentJSON.put(VIDEO_UPLOADER_KEY, data)
-            writeToDataStore()
+            updateRecord(VIDEO_UPLOADER_KEY, data)
         } catch (e: JSONException) {
             throw PersistentStoreException("Failed to update MediaUploader data", e)
         }
@@ -68,8 +67,7 @@
     @Throws(PersistentStoreException::class)
     fun updateStrategyData(id: String, data: JSONObject) {
         try {
-            persistentJSON.put(getStrategyKey(id), data)
-            writeToDataStore()
+            updateRecord(getStrategyKey(id), data)
         } catch (e: JSONException) {
             throw PersistentStoreException("Failed to update StrategyData", e)
         }
@@ -77,24 +75,18 @@
 
     @Throws(PersistentStoreException::class)
     fun getStrategyData(id: String): JSONObject? {
-        readIfEmpty()
-        val key = getStrategyKey(id)
-        return persistentJSON.optJSONObject(key)
+        return loadRecord().optJSONObject(getStrategyKey(id))
     }
 
     @Throws(PersistentStoreException::class)
     fun getVideoUploaderData(): JSONObject? {
-        readIfEmpty()
-        return persistentJSON.optJSONObject(VIDEO_UPLOADER_KEY)
+        return loadRecord().optJSONObject(VIDEO_UPLOADER_KEY)
     }
 
     fun updateUploadSettings(response: String) {
         try {
-            readIfEmpty()
-            // Loads any stored record first so the write keeps its other keys; failures are logged
-            // and not rethrown.
-            persistentJSON.put(VIDEO_SETTINGS_KEY, response)
-            writeToDataStore()
+            // Failures are logged and not rethrown.
+            updateRecord(VIDEO_SETTINGS_KEY, response)
         } catch (e: JSONException) {
             AILog.w(TAG, "Failed to update upload settings due to JSON error", e)
         } catch (e: PersistentStoreException) {
@@ -104,10 +96,9 @@
 
     fun getUploadSettings(): String? {
         return try {
-            readIfEmpty()
             // optString gives an empty string, not null, when no settings are stored; null comes
             // only from a store error.
-            persistentJSON.optString(VIDEO_SETTINGS_KEY)
+            loadRecord().optString(VIDEO_SETTINGS_KEY)
         } catch (e: PersistentStoreException) {
             AILog.w(TAG, "Failed to get upload settings due to persistent store error", e)
             null
@@ -116,37 +107,65 @@
 
     @Throws(PersistentStoreException::class)
     fun clearData() {
-        // Persists an empty object under the same key rather than removing the entry.
-        persistentJSON = JSONObject()
-        writeToDataStore()
+        // Persists an empty object under the same key rather than removing the entry. The cache is
+        // emptied first, so the old parts stay gone even if this write fails.
+        val emptyRecord = JSONObject()
+        cachedRecord = emptyRecord
+        writeToDataStore(emptyRecord)
+    }
+
+    /**
+     * Puts one part into the record and saves the whole record. The cache keeps the part if the
+     * write fails, so the next successful write saves it too.
+     */
+    @Throws(JSONException::class, PersistentStoreException::class)
+    private fun updateRecord(key: String, value: Any) {
+        val record = loadRecordForUpdate()
+        record.put(key, value)
+        writeToDataStore(record)
     }
 
     @Throws(PersistentStoreException::class)
-    private fun writeToDataStore() {
+    private fun writeToDataStore(record: JSONObject) {
         try {
-            dataStore.putString(crashRecoveryId, persistentJSON.toString())
+            dataStore.putString(crashRecoveryId, record.toString())
         } catch (e: IOException) {
             throw PersistentStoreException("Cannot write to data store", e)
         }
     }
 
     @Throws(PersistentStoreException::class)
-    private fun readIfEmpty() {
-        // JSONObject.names() returns null for an object with no keys, so an emptied cache is
-        // reloaded on the next read.
-        if (persistentJSON.names() == null) {
-            readFromDataStore()
+    private fun loadRecord(): JSONObject {
+        return try {
+            cachedRecord ?: readFromDataStore()
+        } catch (e: JSONException) {
+            throw PersistentStoreException("Cannot read from the data store", e)
         }
     }
 
+    /**
+     * Like loadRecord, but a stored string that does not parse is given up for an empty record:
+     * nothing in it can be kept, and the write that follows replaces it. An IOException still
+     * fails the update, because the stored record may be intact.
+     */
     @Throws(PersistentStoreException::class)
-    private fun readFromDataStore() {
+    private fun loadRecordForUpdate(): JSONObject {
+        return try {
+            cachedRecord ?: readFromDataStore()
+        } catch (e: JSONException) {
+            AILog.w(TAG, "Replacing stored record that cannot be parsed", e)
+            JSONObject().also { cachedRecord = it }
+        }
+    }
+
+    @Throws(JSONException::class, PersistentStoreException::class)
+    private fun readFromDataStore(): JSONObject {
         try {
-            // No stored string leaves the cache as it is, so a missing record reads as empty.
-            val str = dataStore.getString(crashRecoveryId) ?: return
-            persistentJSON = JSONObject(str)
-        } catch (e: JSONException) {
-            throw PersistentStoreException("Cannot read from the data store", e)
+            // A missing record reads as empty and is cached like any other.
+            val str = dataStore.getString(crashRecoveryId)
+            val record = if (str == null) JSONObject() else JSONObject(str)
+            cachedRecord = record
+            return record
         } catch (e: IOException) {
             throw PersistentStoreException("Cannot read from the data store", e)
         }
